After the host activity is recreated, for example on rotation or when the app returns after its process was killed, the first-win dialog comes back on screen but no longer knows its activity. Tapping the navigate button then cannot carry out the exchange properly. The restored dialog should work like a freshly opened one, and dialogs opened the usual way should behave as they do today.

The dialog keeps its host in the private field activity, and only setActivity writes it, either directly or by way of newInstance. The comments say that the loading dialog, the destroyed check and the follow-up dialog's fragment manager all depend on that field. This works as long as the object built by newInstance is the one on screen. It stops working when the system tears the activity down and brings it back, because the fragment manager then builds a new FirstWinDialog through the no-argument constructor and calls neither method. Saved arguments come back with a fragment, but a plain Java field does not.

Take a dialog opened for some activity A, after which the device rotates and activity B replaces A. Under the present lines the restored dialog has activity equal to null, so a tap on the button hands null to everything that needs the host. That probably ends in a crash, and at best the follow-up dialog has no fragment manager to open in. With the new onCreate the same restored dialog finds the field null, sees that getActivity() returns B, and stores B before any view exists to be tapped.

I fill the field in onCreate because a fragment is already attached by then, so getActivity() has an answer, and because it runs for every instance, restored or not. Putting the activity into the arguments is no option, since a Bundle cannot carry a live activity. Replacing each use of the field with getActivity() would also be possible, but it is riskier: a reply can arrive after the dialog has been detached, when getActivity() returns null, whereas the field still holds the host. Keeping the field and repairing only how it gets its value leaves the request handling as it is.

The assignment happens only when the field is still null, so an activity passed in by a caller always wins. RongIMContext builds the dialog with newInstance(activity, itemCount) and shows it on that same activity's fragment manager; for that dialog the condition is false and nothing changes. getActivity() is typed as a FragmentActivity, so I check for AppCompatActivity before casting. A restored dialog should always pass that check, because newInstance accepts nothing else, but a host of another type then leaves the field null as today instead of throwing from onCreate. The header comment, which demands that newInstance or setActivity supply the activity, and the field's own comment both become untrue, so they have to be reworded.

A test should show the dialog, recreate the activity, find the restored dialog and tap the button, then check that the loading dialog and the follow-up use the new activity. A second case should pin that an activity given through setActivity is still the one in use after onCreate. A request already running when the activity is recreated belongs to the older dialog object, and I leave that case alone.

@@ -3,8 +3,10 @@
  * sends an exchange request to ApiUrls.exchangeDiamond. While the request runs, a loading dialog
  * covers the host activity. A result code of 0 opens FirstWinExchangeDialog with 68 as its cid
  * over the same activity and closes this dialog. Any other code, or a failed request, shows the
- * message in a toast. The activity must be set through newInstance or setActivity before the
- * button is tapped, because both the request and the follow-up dialog use it.
+ * message in a toast. Both the request and the follow-up dialog use the activity, which comes
+ * from newInstance or setActivity. When the system recreates the dialog together with its host,
+ * neither of them runs on the new instance, so onCreate falls back to the activity the dialog is
+ * attached to.
  */
 package tv.telnevia.vs.ticket;
 
@@ -32,12 +34,26 @@
     private Button navigateButton;
     /**
      * Host used for the loading dialog, the destroyed check and the fragment manager of the
-     * follow-up dialog; newInstance sets it.
+     * follow-up dialog; newInstance sets it. It is not part of the saved state, so onCreate
+     * fills it in again on a recreated dialog.
      */
     private AppCompatActivity activity;
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks up the current host when none was set, which is the case after the system has
+     * recreated this dialog, for example on rotation. An activity set by the caller is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is already attached here, and no button can have been tapped yet.
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
     }
 
     public static FirstWinDialog newInstance(AppCompatActivity activity, int count) {
